The About screen ends with the app version and says nothing about the phone it runs on. Anyone asking for help has to dig through the system settings for the Android version and device model. Show both directly below the version line, without repeating the manufacturer when the model name already starts with it. The version line itself must keep its present wording.

The last row of aboutContentLambda joins the app_version string and the result of getAppVersion with one space, and nothing comes after it. With the values "Version" and "1.2.0" the screen closes on "Version 1.2.0". That identifies the app build, but a problem on a phone usually depends on the system release and the hardware too, and this column gives neither. The place where a user already looks for the version is the natural place for the other two facts.

The platform supplies everything needed through Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are plain static values, so no permission, context or state is involved, and they are only drawn on screen. I prefer separate rows to extending the version text. That string may well be matched exactly by a UI test, and one long line would wrap badly on a narrow phone. Each new row is an AppInfo call that passes only text, as the version row does, so all three share the default style and colour. A space_xs gap keeps them together as one group, set off by the space_m gap above the version.

Wording needs some care, because labels such as "Device" would have to be translated and this screen takes its labels from string resources. I avoid labels altogether: "Android" is a platform name, "API" is the usual technical term, and the device row holds only what the phone reports. On release 14 with SDK level 34 the new row reads "Android 14 (API 34)", where today there is no such row. The SDK level is worth including because the release text alone is less precise for whoever investigates.

The device name has one awkward case. Some phones report a model that already begins with the maker, and plain joining would turn manufacturer "Acme" and model "ACME X1" into "Acme ACME X1". A small private function, deviceName, compares the start of the model with the manufacturer, ignoring case, and returns just "ACME X1" there. For "Acme" and "X1" it returns "Acme X1". I leave the capitalisation as reported, since guessing at brand spelling would go wrong for some makers. It stays private to the object because only this lambda needs it.

The comment above the lambda lists the rows and gaps, so it has to cover the two new rows as well. A test should find the node tagged aboutViewTag, check that the version text is unchanged, and check that the Android and device rows appear below it. With Build values set by the test environment, it should cover both a model that repeats the maker and one that does not. The column becomes two rows taller, so I still have to check on a small screen with a large font that the surrounding screen lets the user reach the bottom.

@@ -8,6 +8,7 @@
  */
 package com.example.apputente.presentation.view.home.profile
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,13 +71,24 @@
         }
 
     /**
+     * Manufacturer and model as the device reports them. Some models already start with the
+     * manufacturer; those are returned alone so that the name is not shown twice.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
      * Stacks the content top-down in a full-width Box tagged with aboutViewTag, so UI tests can
      * find the screen. The rows are: app name, description, a more-info label with a link, a
-     * developed-by heading, a rights line and the version line. Gaps are space_base, except
-     * space_xs between the label and the link, space_s under the heading and space_m before the
-     * version. AppInfo calls that pass only text use AppInfo's own default style and colour. The
-     * version line joins the app_version string and getAppVersion with one space, so values
-     * "Version" and "1.2.0" would show "Version 1.2.0".
+     * developed-by heading, a rights line, the version line, the Android version and the device
+     * name. Gaps are space_base, except space_xs between the label and the link and between the
+     * last three rows, space_s under the heading and space_m before the version. AppInfo calls
+     * that pass only text use AppInfo's own default style and colour. The version line joins the
+     * app_version string and getAppVersion with one space, so values "Version" and "1.2.0" would
+     * show "Version 1.2.0". The two rows below it need no translation, so they use no resources.
      */
     internal val `aboutContentLambda`: @Composable () -> Unit =
         {
@@ -151,6 +163,20 @@
                             AppInfo(
                                 text = "${stringResource(R.string.app_version)} ${getAppVersion(LocalContext.current)}",
                             )
+                            Spacer(
+                                modifier =
+                                    Modifier.Companion.height(dimensionResource(id = R.dimen.space_xs)),
+                            )
+                            AppInfo(
+                                text = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                            )
+                            Spacer(
+                                modifier =
+                                    Modifier.Companion.height(dimensionResource(id = R.dimen.space_xs)),
+                            )
+                            AppInfo(
+                                text = deviceName(),
+                            )
                         },
                     )
                 },
